The file logger only flushes after five quiet seconds with no new print. In an app that logs steadily, for example a line every couple of seconds during a long transfer, every print pushes the flush back again and the flush never happens. Everything written stays buffered until logging pauses, and a crash or process kill in the meantime loses it. A burst should still end in one flush, but there must be a firm upper bound on how long a printed line can wait before it is flushed to the file.

Right now each call to print queues a write task on the instance's single-thread executor. It then cancels whatever flush is in pendingFlush with cancel(false) and schedules a fresh flush 5_000 milliseconds ahead. The comment gives the intended behaviour: prints at 0, 2 and 3 seconds produce one flush near 8 seconds. For a short burst that is exactly right.

The weakness is that the rescheduling has no end. The flush only runs once five full seconds pass without any print. Take a steady stream with prints at 0, 2, 4, 6 seconds and so on. At 2 the flush planned for 5 is cancelled and replaced by one at 7. At 4 that becomes 9, and this continues for as long as the stream lasts. The app.log.file.FileLogger.flush() call that the scheduled task makes never runs. Every line handed to writeLog stays in whatever buffer the helper keeps, probably in memory, and the on-disk file lags further and further behind. A file logger exists mostly to survive a crash, so a steady trickle of logging is exactly when losing the tail hurts most.

What I want is a debounce with a ceiling. Each print may still push the flush five seconds ahead. No print may postpone it beyond a fixed maximum measured from the first print that has not yet been flushed. I choose thirty seconds for that maximum. It is long enough that busy periods still flush in batches, and short enough that at most about half a minute of log is ever at risk. I add two private constants, FLUSH_DELAY_MS at 5_000 and MAX_FLUSH_WAIT_MS at 30_000, so the scheduling code no longer has a bare 5_000 in it.

To enforce the ceiling the object has to remember when the current unflushed window opened. I add a private long firstUnflushedAt, with -1 meaning that nothing is waiting. On each print, if no window is open, the window starts at that print's now. The delay for the new flush is then the smaller of FLUSH_DELAY_MS and the time left until firstUnflushedAt plus MAX_FLUSH_WAIT_MS. It is clamped at zero so that a late print schedules an immediate flush rather than a negative delay. The flush task closes the window again by setting firstUnflushedAt back to -1 just before it calls the helper's flush.

I considered a simpler alternative: keep the existing cancel-and-reschedule logic and skip the cancel when the pending flush is already old. That needs the same remembered start time anyway, and it leaves the last flush of a window five seconds late instead of landing on the deadline. Computing the delay from the window treats the burst case and the stream case with one formula. I also considered a fixed-rate flush on the executor. That would flush every few seconds even while nothing is logged, and it would drop the batching the class comment describes.

Concurrency has to be handled too. print runs on whatever thread logs, and the flush task runs on the executor thread. Both now touch firstUnflushedAt, and pendingFlush was already read and written from caller threads without any guard. I move the window bookkeeping and the cancel-and-schedule step into a small private method, scheduleFlush(long now). Its body is synchronized on a private final flushLock object, and the flush task takes the same lock while it resets the window. It releases the lock before calling flush, so the actual I/O never runs under the lock. pendingFlush stays a public field of the same type, and callers only construct the logger, so nothing outside the class is affected.

The reset inside the flush task is ordered correctly because the executor has one thread. Every write queued before the flush task has already run by the time that task starts. So marking the window closed right before flushing never abandons a line that the flush is about to cover. There is one race to check. A print can enter the lock while an earlier flush task is already running, and cancel(false) cannot stop that task. The print then schedules a new flush using the old window, and the running task closes the window just afterwards. The new flush still fires within FLUSH_DELAY_MS and covers that print's write. The only effect is that the next window may open a little later, which still respects the bound.

Two worked examples with the new lines. First, prints at 0, 2 and 3 seconds. At 0 the window opens and the delay is min(5000, 30000), so 5000. At 2 the remaining time is 28000 and the delay is 5000. At 3 the remaining time is 27000 and the delay is 5000. One flush runs near 8 seconds, the same as today. Second, prints every 2 seconds from 0. Up to 24 the delay is always 5000. At 26 the remaining time is 4000, so the flush moves to 30. At 28 the remaining time is 2000, so it stays at 30. The flush runs at 30 seconds, where today it would never run while the stream continues. Afterwards the next print opens a fresh window.

For timing I use the now value that print already captures on the calling thread. That keeps the deadline tied to when lines were logged, not to when the executor got around to them. It is wall-clock time. If the clock jumps backwards, the remaining time can exceed thirty seconds, but the min with FLUSH_DELAY_MS still caps each delay at five. If it jumps forwards, the clamp makes the flush immediate, which is harmless.

Several comments become inaccurate and need updating. The class header currently says only that every print reschedules the flush five seconds ahead, so it needs the ceiling. The comment on the timestamp should mention that it now also drives the flush deadline. The debounce comment keeps its 0, 2 and 3 example, which still holds, and adds the steady-stream case. The line format, the network-error shortening, the write path and the error handling on writeLog are not touched.

A test should use a logger on a temporary file and a fake or observed helper flush. It should check that three prints within a second cause exactly one flush about five seconds after the last one. It should also check that prints every two seconds for forty seconds cause a flush within thirty seconds of the first print, and another within thirty seconds of the first print after that flush. A third case should confirm that once the stream stops, the last lines are still flushed within five seconds.

@@ -2,6 +2,8 @@
  * Printer that appends each log line to a file through the static helpers of
  * app.log.file.FileLogger. Writes run on a single background thread owned by each instance. Every
  * print reschedules one flush five seconds ahead, so a burst of prints ends in a single flush.
+ * The flush is never pushed further than thirty seconds past the first print that has not been
+ * flushed yet, so a steady stream of prints still reaches the file regularly.
  */
 package app.logging.file;
 
@@ -31,6 +33,17 @@
     public File logFile;
     public ScheduledFuture pendingFlush;
 
+    // Quiet time after the last print before a flush runs.
+    private static final long FLUSH_DELAY_MS = 5_000;
+    // Longest a printed line may wait for a flush, counted from the first unflushed print.
+    private static final long MAX_FLUSH_WAIT_MS = 30_000;
+
+    // Guards pendingFlush and firstUnflushedAt, which are touched from caller threads and from
+    // the executor thread.
+    private final Object flushLock = new Object();
+    // Time of the first print since the last flush, or -1 when nothing is waiting.
+    private long firstUnflushedAt = -1L;
+
     public FileLogger(File file) {
         this.executor = Executors.newSingleThreadScheduledExecutor();
         this.logFile = file;
@@ -45,7 +58,8 @@
         final String messages = message;
         final Throwable throwables = throwable;
         // The timestamp is taken on the calling thread, so the written time is when print was
-        // called, not when the queued task runs.
+        // called, not when the queued task runs. The same value measures how long unflushed
+        // lines have been waiting when the next flush is scheduled.
         final long now = System.currentTimeMillis();
 
         executor.execute(new Runnable() {
@@ -105,17 +119,36 @@
             }
         });
 
-        // Debounce: cancels the previous flush without interrupting it and schedules a new one, so
-        // prints at 0, 2 and 3 seconds give one flush near 8 seconds. Because the executor has one
+        // Debounce with a ceiling: cancels the previous flush without interrupting it and schedules
+        // a new one FLUSH_DELAY_MS ahead, but never later than MAX_FLUSH_WAIT_MS after the first
+        // unflushed print. Prints at 0, 2 and 3 seconds give one flush near 8 seconds; prints every
+        // 2 seconds give a flush near 30 seconds instead of none. Because the executor has one
         // thread, a flush never runs at the same time as a write.
-        if (pendingFlush != null) {
-            pendingFlush.cancel(false);
+        scheduleFlush(now);
+    }
+
+    private void scheduleFlush(long now) {
+        synchronized (flushLock) {
+            if (firstUnflushedAt < 0) {
+                firstUnflushedAt = now;
+            }
+            long remaining = firstUnflushedAt + MAX_FLUSH_WAIT_MS - now;
+            long delay = Math.max(0L, Math.min(FLUSH_DELAY_MS, remaining));
+
+            if (pendingFlush != null) {
+                pendingFlush.cancel(false);
+            }
+            pendingFlush = executor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (flushLock) {
+                        // Every write queued before this task has already run on this thread, so
+                        // the window closes here and the next print opens a new one.
+                        firstUnflushedAt = -1L;
+                    }
+                    app.log.file.FileLogger.flush();
+                }
+            }, delay, TimeUnit.MILLISECONDS);
         }
-        pendingFlush = executor.schedule(new Runnable() {
-            @Override
-            public void run() {
-                app.log.file.FileLogger.flush();
-            }
-        }, 5_000, TimeUnit.MILLISECONDS);
     }
 }
